Several checks in the patient dialog and helper tests can pass even when the helper under test does nothing. The message-bearing loading dialog is never confirmed to be on screen before its close is checked. The view-based loading dialog is not tied to the view it should hold. The for-result start only has its request code checked, not its target. The package check never shows that the installed package is what makes it answer true. Each of these should fail when the helper misbehaves, so that the tests actually guard the shared screen helpers.

The test class drives the shared helpers through a MainActivity built with setup(). Most checks follow the pattern "do something, assert the visible effect". In a few places only half of that pattern is present. The effect is asserted in a form that also holds when nothing happened. That is the weakness I want to close, and the fix belongs in each test where it occurs.

The clearest case is the three-argument showLoadingView(null, main, "正在登录"). The test reads the message through shadowOf(main.dialog).getMessage() and then asserts that main.dialog is not showing after closeLoadingView((View) null). Suppose the helper only builds the dialog and sets its message but never calls show. The message still equals "正在登录". The dialog is also "not showing" after the close, simply because it was never up. Today that passes. With an assertTrue(main.dialog.isShowing()) placed between the show and the close, the same fault fails at once. This mirrors what the single-argument form already checks.

The view form takes center from ShadowDialog.getLatestDialog() and checks that it shows and then closes. The comment claims that the view is placed in another dialog, but nothing ties center to the view. I will reuse the idea the custom-dialog test already uses. The dialog window's decor view must be the view's root, which proves the passed view sits in that dialog. I also assert that main.dialog is still closed at that point. That pins down the "another dialog" part of the comment: if the helper reshowed the field dialog instead, this check fails.

In startAndFinishHelpers the plain start checks both the request code and the target class. The for-result start checks only that the code is 5. If simpleStartActivityForResult ignored its class argument, or built the intent for a different screen, the test would still pass. I reuse the existing started variable for the second record and check its component class name against LoginActivity, as the first block does. After simpleFinish I also ask for one more started record and expect null. Both starts were consumed, so finishing must not have launched anything. I use getNextStartedActivityForResult for that rather than getNextStartedActivity. The test already relies on plain starts being recorded in that queue with code -1, so this reads the same queue it has been draining. Mixing in the other accessor could depend on how the shadow keeps its two lists apart.

For installedPackageCheck the test proves case-insensitivity and one negative name. It never shows that the true answer comes from the installPackage call. A check that answered true from something already present on the shadow package manager would slip through. Asking for "com.example.maps" before installing and expecting false closes that gap. The Robolectric package manager starts without that package. After the install I also assert the exact-case name. That is the form callers pass most often, and today it is only covered indirectly through the mixed-case query.

I considered tightening the custom-dialog loop as well, for instance by requiring a fresh Dialog per type. Nothing in the present lines says showDialog may not reuse a dialog, and the decor-root check already ties each latest dialog to its own view. So I leave that test alone rather than assert behaviour I cannot ground.

The only new import is assertNull, next to the other static Assert imports in alphabetical order. No existing assertion is removed or relaxed. Every added check either establishes the positive state before an existing negative one, or names a target that was left open. The new comments state why each check exists, in the same style as the current ones, and the existing comments stay true: the case-insensitive comment still precedes the mixed-case assertion, and the "another dialog" comment is now backed by a check.

As an example of the package case, take the sequence before the install. The lookup of "com.example.maps" gives false. After installing it, "com.example.maps" and "COM.example.Maps" both give true, and "com.example.mail" stays false. A helper that returned true for any name would already fail on "com.example.mail". A helper that answered from anything other than the installed list now fails on the first lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,9 @@
         assertFalse(main.dialog.isShowing());
         // With a null view the three-argument form shows a dialog that carries the given message.
         main.showLoadingView(null, main, "正在登录");
+        // The dialog must really be up before it is closed, or the check after the close below
+        // would pass even if nothing had been shown.
+        assertTrue(main.dialog.isShowing());
         assertEquals("正在登录", shadowOf(main.dialog).getMessage());
         // The cast is needed because a bare null would match more than one closeLoadingView
         // overload; it selects the View one.
@@ -94,6 +98,10 @@
         main.showLoadingView(view, main);
         Dialog center = ShadowDialog.getLatestDialog();
         assertTrue(center.isShowing());
+        // The passed view sits in that dialog, and the dialog field stays closed, so the latest
+        // dialog is not the field's dialog shown again.
+        assertSame(center.getWindow().getDecorView(), view.getRootView());
+        assertFalse(main.dialog.isShowing());
         main.closeLoadingView(view);
         assertFalse(center.isShowing());
     }
@@ -107,7 +115,10 @@
         assertEquals(-1, started.requestCode);
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         main.simpleStartActivityForResult(LoginActivity.class, 5);
-        assertEquals(5, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
+        // The request code alone does not show which screen was asked for.
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         Intent data = new Intent().putExtra("k", "v");
         // simpleFinish sets the result and then finishes, and the very same intent instance comes
         // back as the result data.
@@ -115,13 +126,20 @@
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
         assertSame(data, shadowOf(main).getResultIntent());
+        // Both starts above were taken from the queue, and finishing starts nothing further.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void installedPackageCheck() {
+        // Before installation the name is unknown, so the true results below come from the
+        // installed package and not from what the package manager already held.
+        assertFalse(main.isAvilible(main, "com.example.maps"));
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.example.maps";
         shadowOf(main.getPackageManager()).installPackage(maps);
+        // The installed name itself, in its own case, is found as well.
+        assertTrue(main.isAvilible(main, "com.example.maps"));
         // The match ignores case: "COM.example.Maps" finds the installed "com.example.maps", while
         // a different name does not.
         assertTrue(main.isAvilible(main, "COM.example.Maps"));
